The size helpers give a total that does not match what the copy reports to its listener whenever an archive is involved. A .zip asset is counted by its compressed length, yet the copier extracts it and reports every uncompressed byte it writes. The expansion-file total is likewise just the archive's length on disk. Progress that is set against these totals therefore overshoots them and can never be read as a fraction. Archives should count by the uncompressed bytes their file entries hold. Very large totals should stop at the largest int instead of wrapping into nonsense.

The copier and the size helpers are meant to work as a pair. As I read the callers, the database copy task takes getAllAssetsFileSizeInDir(context, ASSET_DIR) as its total. It then hands an OnFileCopyedListener to copyAllAssetsInDir and adds up the chunk sizes it receives. So the two sides have to measure the same thing. For plain files they do: copyAssetsFile reports every chunk it reads from the asset stream, and the size helper takes available() on a freshly opened stream of that asset.

Archives break this. In the copier, a name that lowercases to something ending in ".zip" goes to unZip, which writes each entry's inflated bytes and calls onFileCopyed for each write. The size helper has no such branch. Any name with a dot falls into the else branch, and available() there gives the compressed length of the archive asset itself. The OBB variant of getAllAssetsFileSizeInDir goes further. It returns (int) file.length(), which is the compressed archive size on disk, while the OBB copy path runs the same unZip and reports uncompressed bytes.

A concrete case: suppose the asset folder holds words.zip, 3 MB compressed with 10 MB of content, next to a plain index.dat of 1 MB. Today the size helper returns about 4 MB. A full copy reports about 11 MB through the listener. The database task's megabyte estimate, total / (1024 * 1024) + 1, comes out at 5 today. Measured against the real work it should be 12. Any percentage built from these numbers probably passes 100 early and keeps climbing.

What I want is for an archive's size to be the sum of its file entries' uncompressed lengths, the very bytes unZip writes. I will add a private helper that walks an archive with ZipInputStream. Directory entries add nothing, as in unZip, where they only create folders. For a file entry it adds getSize() when that is known. ZipInputStream reads entry headers as it streams, so getSize() is -1 for entries written with a data descriptor. For those the helper reads the entry through and counts, stopping at read <= 0 as unZip's loop does. Either way the number equals what unZip would pass to the listener for that entry.

I could have measured archives through ZipFile and its central directory instead. That does not work for assets, which come only as streams from the asset manager. The archive also has to be opened the way unZip opens it, or the two might disagree about what they read. unZip decides between the file system and the asset manager with new File(assetName).isAbsolute(). I am moving that one expression into a small openArchive helper that unZip and the new size walk both call. The same reasoning applies to the ".zip" test. The copier builds a lowercased copy of the name and checks endsWith(".zip"). I am putting that test in isZipAsset and calling it from both the copier and the size walk, so an archive named WORDS.ZIP is handled identically on both sides. The copier's behaviour does not change with this, only where the test lives.

The asset-tree total needs care over its type. Once archives count by their uncompressed content, totals grow, and the current int accumulator silently wraps past Integer.MAX_VALUE into a negative number. I will move the recursive walk into a private method that sums into a long. The public getAllAssetsFileSizeInDir(Context, String) keeps its int signature, because callers use it as an int and divide it, and it returns the long total clamped to Integer.MAX_VALUE. The OBB overload gets the same clamp in place of its bare cast, and its comment about assuming a file under 2 GB goes away. A saturated total is still wrong for a giant archive, but it stays positive and monotonic, and a caller can see that it is capped instead of getting garbage.

The public contract of the asset-tree helper otherwise stays as its documentation says. A listing failure still yields 0. Names without a dot are still folders and are recursed into with the same path joining, an empty assetPath giving bare names. A plain file that cannot be opened still adds nothing. An archive that cannot be opened or read also adds nothing as a whole: if the walk throws partway, the exception escapes before the partial sum is returned, and the caller catches it and prints the trace, as it does for plain files. While rewriting the plain-file branch I also close the stream that is opened only to ask available(). Today it is dropped open for every file.

For the OBB overload the rules become these. A null path from getObbFilePath still gives 0, and a missing file still gives 0. Otherwise the result is the archive's uncompressed content, clamped, and 0 if the archive cannot be read as a zip. That last case matches the copy side, where unZip fails on the same input. Passing the absolute OBB path through openArchive reads it from the file system, just as copyAllAssetsInDir(context, savePath, update, listener) does.

One mismatch stays, on purpose. When update is false, unZip and copyAssetsFile skip files that already exist and report nothing for them, and the copyAssetsFile documentation says progress counts exclude skipped files. The totals describe a full copy. That is what a first run, the case where progress matters, actually does. Making the listener report skipped bytes would change what existing listeners receive, and that is a separate decision.

The comments have to follow. The file header says the size helpers give a total to set against the listener counts. I will extend it to say that plain assets count by length and archives by the uncompressed bytes of their file entries. The javadoc on getAllAssetsFileSizeInDir says each file's size comes from available(). That is now true only of plain files, so it is rewritten to describe both branches and the clamp. The comment in unZip about opening absolute versus relative names stays true, and it gains a note that the size walk opens archives the same way. The OBB overload's comment about archive length on disk is replaced.

For cost: counting an archive means streaming through it once, and ZipInputStream has to inflate deflated entries even to skip them. Sizing a large archive therefore takes roughly as long as reading it. Callers already ask for the total before copying, so this runs each time the total is asked for and not per chunk, and the database copy task asks for it at two call sites. The buffer for read-through counting is allocated only if some entry lacks a stored size.

Tests should pin down a few things. Under a test asset folder holding a plain file and a zip, the total must equal the file's length plus the sum of the zip's uncompressed entry lengths. It must also equal the sum of listener calls during copyAllAssetsInDir into an empty directory with update false. A zip whose entries carry data descriptors must give the same total as one with sizes in its headers. An uppercase .ZIP name must be extracted and counted alike. The OBB overload must return 0 for a missing file and the content size for a present one. The existing LoadingActivity test, which copies "dict" with a null listener, is unaffected, because the copier's paths are unchanged apart from where the .zip test lives.

@@ -5,7 +5,8 @@
  * copyAssetsFile. Both report each written chunk's byte count to an OnFileCopyedListener. The OBB
  * variant locates main.<versionCode>.<package>.obb with getObbFilePath and hands it to the same
  * unZip, which reads absolute paths from the file system. The size helpers give a caller a total
- * to set against those listener counts.
+ * to set against those listener counts: a plain asset counts by its length and an archive by the
+ * uncompressed bytes of its file entries, which is what the copier reports while extracting it.
  */
 package com.evmelin.dreye.dictnew.method;
 
@@ -59,8 +60,7 @@
                             return false;
                     }
                 } else {
-                    String fileExt = fileName[i].toLowerCase();
-                    if (fileExt.endsWith(".zip")) {
+                    if (isZipAsset(fileName[i])) {
                         // Archives extract into dir itself, not into a folder named after them:
                         // "data/words.zip" with savePath "/x" writes its entries under "/x/".
                         if (!unZip(context, assetPath.length() == 0 ? fileName[i] : assetPath + "/" + fileName[i], dir.getAbsolutePath(), update, listener))
@@ -105,8 +105,9 @@
             }
 
             // An absolute name, such as the path from getObbFilePath, is read from the file
-            // system. A relative name is opened as an asset.
-            inputStream = new File(assetName).isAbsolute() ? new FileInputStream(assetName) : context.getAssets().open(assetName);
+            // system. A relative name is opened as an asset. getZipContentSize opens archives the
+            // same way, so the size it measures is that of the archive extracted here.
+            inputStream = openArchive(context, assetName);
             zipInputStream = new ZipInputStream(inputStream);
             // Open the ZIP file
             ZipEntry zipEntry = zipInputStream.getNextEntry();
@@ -162,6 +163,60 @@
     }
 
     /**
+     * Opens an archive the way both unZip and the size helpers read it: an absolute name from the
+     * file system, a relative name through the asset manager.
+     */
+    private static InputStream openArchive(Context context, String archiveName) throws IOException {
+        return new File(archiveName).isAbsolute() ? new FileInputStream(archiveName) : context.getAssets().open(archiveName);
+    }
+
+    /**
+     * The copier extracts an asset through unZip when its name ends in .zip in any letter case.
+     * The size helpers apply the same test so that they measure what the copier writes.
+     */
+    private static boolean isZipAsset(String name) {
+        return name.toLowerCase().endsWith(".zip");
+    }
+
+    /**
+     * Sums the uncompressed sizes of an archive's file entries, which are the bytes unZip writes
+     * and reports to its listener when nothing is skipped. Directory entries add nothing. An entry
+     * whose size is not stored in its local header (getSize() is -1 for entries written with a
+     * data descriptor) is read through to count its bytes.
+     */
+    private static long getZipContentSize(Context context, String archiveName) throws IOException {
+        InputStream inputStream = openArchive(context, archiveName);
+        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        try {
+            long sizeSum = 0;
+            byte[] buffer = null;
+            ZipEntry zipEntry = zipInputStream.getNextEntry();
+            while (zipEntry != null) {
+                if (!zipEntry.isDirectory()) {
+                    long size = zipEntry.getSize();
+                    if (size >= 0) {
+                        sizeSum += size;
+                    } else {
+                        if (buffer == null) buffer = new byte[64 * 1024];
+                        while (true) {
+                            int i = zipInputStream.read(buffer);
+                            // As in unZip, read ends at the end of the current entry.
+                            if (i <= 0) {
+                                break;
+                            }
+                            sizeSum += i;
+                        }
+                    }
+                }
+                zipEntry = zipInputStream.getNextEntry();
+            }
+            return sizeSum;
+        } finally {
+            zipInputStream.close();
+        }
+    }
+
+    /**
      * An existing destination with isReWrite false returns true at once, with no listener calls,
      * so progress counts exclude skipped files. Parent folders are created first.
      */
@@ -203,37 +258,59 @@
     }
 
     /**
-     * Uses the same dot rule as the copier to tell folders from files. A listing failure yields 0,
-     * and a file that cannot be opened adds nothing. Each file's size is taken from available() on
-     * a freshly opened asset stream.
+     * Uses the same dot rule as the copier to tell folders from files, and the same .zip test to
+     * tell archives from plain files. A plain file counts by available() on a freshly opened asset
+     * stream, and an archive by the uncompressed bytes of its file entries. The total therefore
+     * matches what the copier reports to its listener when nothing is skipped. A listing failure
+     * yields 0, and a file or archive that cannot be read adds nothing. A total beyond
+     * Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
      */
     public static int getAllAssetsFileSizeInDir(Context context, String assetPath) {
+        return clampToInt(sumAssetsFileSizeInDir(context, assetPath));
+    }
+
+    private static long sumAssetsFileSizeInDir(Context context, String assetPath) {
         String[] fileName = null;
         try {
             fileName = context.getAssets().list(assetPath);
         } catch (IOException e) {
             return 0;
         }
-        int fileSizeSum = 0;
+        long fileSizeSum = 0;
         for (int i = 0; i < fileName.length; i++) {
+            String srcPath = assetPath.length() == 0 ? fileName[i] : assetPath + "/" + fileName[i];
             if (!fileName[i].contains(".")) {
-                int size = 0;
-                String srcPath = "";
-                if (assetPath.length() > 0) srcPath = assetPath + "/" + fileName[i];
-                else srcPath = fileName[i];
-                size = getAllAssetsFileSizeInDir(context, srcPath);
-                fileSizeSum += size;
+                fileSizeSum += sumAssetsFileSizeInDir(context, srcPath);
+            } else if (isZipAsset(fileName[i])) {
+                // The copier extracts archives, so their content counts, not their own length.
+                try {
+                    fileSizeSum += getZipContentSize(context, srcPath);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             } else {
                 InputStream inputStream = null;
                 try {
-                    inputStream = context.getAssets().open(assetPath.length() == 0 ? fileName[i] : assetPath + "/" + fileName[i]);
+                    inputStream = context.getAssets().open(srcPath);
                     fileSizeSum += inputStream.available();
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
             }
         }
         return fileSizeSum;
+    }
+
+    private static int clampToInt(long size) {
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     /**
@@ -315,9 +392,17 @@
         String path = getObbFilePath(context);
         if (path == null) return 0;
         File file = new File(path);
-        // Gives the archive's length on disk, or 0 when the path lookup fails or the file is
-        // absent. The cast to int assumes the file is under 2 GB.
-        return file.exists() ? (int) file.length() : 0;
+        // Gives the uncompressed bytes of the archive's file entries, which is what the OBB
+        // variant of copyAllAssetsInDir reports while extracting it. Gives 0 when the path lookup
+        // fails, the file is absent or it cannot be read as a zip. A total beyond
+        // Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
+        if (!file.exists()) return 0;
+        try {
+            return clampToInt(getZipContentSize(context, path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static boolean copyReciteDatabaseFile(Context context, OnFileCopyedListener listener) {
